Once chart colours have been saved for a style, nothing offers a way back to that style's built-in palette. Make it possible to discard one style's saved colours so its defaults apply again at once, leaving the other style and the selected style alone.

Saved colours sit in the preferences under keys that getPrefix builds, and the palette is made by starting from getHardCodeHolder and replacing each colour with any int stored under its key. fillEditorByHolder only stages puts, so it can overwrite a stored colour but never take one away. Once a key exists it wins over the built-in value on every rebuild.

One could take a holder from getHardCodeHolder and pass it to fillEditorByHolder, the two calls the settings popup already uses. That looks right on screen, but it stores the defaults as if the user had chosen them, so a later change to a built-in colour would never reach that user. I prefer to delete the keys. Matching on the prefix from getPrefix avoids another hand-kept list of field names, and since the prefix ends in " Color " after the id, one style cannot catch another's keys, nor the "style" key.

Deleting keys is not enough, because the cached palette would go on showing the old colours while the style id stays the same. When the cached holder belongs to the style being reset, I swap in a fresh built-in one under the class lock. I do not set the cache to null, since getCur reads the field again when it returns and could hand null to another thread. A caller still holding the earlier holder keeps the old colours until it asks again. If the cache belongs to the other style, it is left alone.

Take styleId 0 with a red stored under "Chart 0 Color background". Today every rebuild for that style gives red. After the reset the key is gone and the background is the built-in one, both in the cached palette and on later rebuilds. A test should pin that down, and also check that a colour under "Chart 1 Color background" and the "style" value survive, and that resetting a style with nothing stored is harmless.

@@ -4,7 +4,8 @@
  * curStyleId: it starts from getHardCodeHolder, then replaces each colour with any int stored
  * under "Chart <styleId> Color <field>" in the preferences returned by
  * CommonUtils.getChartParameterForPref. fillEditorByHolder writes those same keys, so colours
- * saved through an editor come back on the next rebuild. The chosen style id is kept under the
+ * saved through an editor come back on the next rebuild. resetColors removes those keys for one
+ * style, which brings its built-in colours back. The chosen style id is kept under the
  * "style" key by saveStyle, and readStyle loads it into curStyleId, which makes the next getCur
  * rebuild when it differs.
  */
@@ -248,6 +249,28 @@
 	}
 	
 	/**
+	 * Removes every colour stored for styleId, so that style shows its built-in palette again; the
+	 * "style" key and the colours of other styles stay.
+	 */
+	public static void resetColors(int styleId){
+		final String PREFIX = getPrefix(styleId);
+		SharedPreferences sp = CommonUtils.getChartParameterForPref();
+		SharedPreferences.Editor editor = sp.edit();
+		for(String key : sp.getAll().keySet()){
+			if(key.startsWith(PREFIX)){
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		synchronized (ChartStyleHolder.class) {
+			if(curHolder != null && curHolder.styleId == styleId){
+				// Replaced, not set to null, because getCur reads curHolder again to return it.
+				curHolder = getHardCodeHolder(styleId);
+			}
+		}
+	}
+	
+	/**
 	 * Only stages puts; nothing reaches storage until the caller commits or applies the editor.
 	 * The key names match fillHolderByPerformence one for one, so a palette written here is read
 	 * back field for field, under the prefix of holder.styleId.
